Right-clicking a row in the novelty table opens the categorize menu, but the row under the pointer is not selected. The chosen category then goes to whatever was selected before, or to nothing. Right-clicking an unselected row should make it the only selected row, finishing any open cell edit first. Right-clicking inside an existing selection must keep it, so that several rows can still be categorized together.

At the end of update, when runningEspectador() is false, the table builds the menu for the node and hands it to setComponentPopupMenu. That is all the wiring there is: nothing ties the place where the menu opens to the row it will affect. A Swing table changes its selection on the left button only, so a right click opens the menu and leaves the selection alone. The menu entries call categorizeRMDData with just the tipo, modo and causa codes and pass no row, so the target is whatever is selected at that moment.

With row 2 selected and a right click on row 7, the menu appears over row 7, yet the picked category lands on row 2. With nothing selected, the same click offers a full menu whose entries have no row to work on. Once the click settles the selection first, both cases end with row 7 as the only selected row and the category goes there. If rows 2, 3 and 5 are selected and I right-click row 3, isRowSelected is true and all three stay selected, which keeps bulk categorizing usable.

I do this by overriding getPopupLocation. Swing asks the component for that point just before it shows a component popup, so the selection is right by the time the menu is on screen. A mouse listener would be the more obvious choice, but it would have to test the popup trigger on both press and release, because platforms differ, and it would probably run after the menu is already up. Overriding the hook also confines the behaviour to tables that really have a menu: where runningEspectador() is true none is installed here, so a right click there should go on leaving the selection as it is. The return value still comes from super, so the menu opens where it does today.

There are a few edges. When the menu is opened from the keyboard, the event is null, and the current selection is then the right target, so I leave it alone. A click that hits no row gives -1 from rowAtPoint and also changes nothing. If a cell is being edited when the click moves to another row, I stop that edit first, as a left click elsewhere would, so the typed value is not left hanging in an open editor. If the editor refuses to stop, the selection still moves, because the menu should act on the row that was clicked. I assume that storing an edited value does not re-sort the rows; that still has to be checked in the model.

A test can call getPopupLocation directly with a MouseEvent placed inside a row. It should pin down that an unselected row becomes the sole selection, that a click inside a multiple selection keeps every row, that a null event and a point below the last row leave the selection untouched, and that an open edit is closed when the selection moves.

@@ -42,6 +42,7 @@
 import cl.cgs.rmesdata.transform.table.stops.editor.IRMDComboboxCellEditor;
 import cl.cgs.rmesdata.transform.table.stops.editor.RMDDateCellHourEditor;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -436,6 +437,30 @@
             JPopupMenu popupMenu = createTupleTypeMenu(selectedNode);
             setComponentPopupMenu(popupMenu);
         }
+    }
+
+    /**
+     * Swing calls this just before it shows the component popup, so the selection is settled here:
+     * a right click on an unselected row makes it the only selected row, while a click inside the
+     * current selection keeps it, so that several rows can be categorized at once. The location
+     * itself is left to the superclass.
+     */
+    @Override
+    public Point getPopupLocation(MouseEvent event) {
+        // The event is null when the popup is opened from the keyboard; the current selection is
+        // then the target.
+        if (event != null) {
+            int row = rowAtPoint(event.getPoint());
+            // rowAtPoint returns -1 outside the rows, and the selection is then left as it is.
+            if (row != -1 && !isRowSelected(row)) {
+                // Ends any active edit first, as a left click on another row does.
+                if (isEditing()) {
+                    getCellEditor().stopCellEditing();
+                }
+                setRowSelectionInterval(row, row);
+            }
+        }
+        return super.getPopupLocation(event);
     }
 
     /**
